The order-flow dialog's list gets out of step with its page counter whenever requests overlap or a refresh fails. Pulling to refresh while the opening fetch is still loading produces two first-page replies, and both are appended, so every row shows twice. A failed or refused refresh empties the held rows but the screen still shows them, and the next load-more then replaces the whole list with a single later page. Replies that belong to a list that has since been reset should be ignored, and an unsuccessful refresh should leave the list and paging exactly as they were.

The dialog keeps two pieces of shared state: `page`, the last page number requested, and `allData`, the rows gathered since the last reset. Both the opening fetch in `initFindView` and `onRefresh` reset them before the request goes out. They set `page` to 1 and clear `allData`. `onLoadMore` raises `page` before asking, and the subscriber steps it back by one when a later page fails or is refused. Every accepted page is appended to `allData` through `showTopicList`, which then refills the adapter from it.

Nothing ties a reply to the reset it was sent under. The opening fetch has no indicator, so the user can pull to refresh while it is still on its way. That clears `allData` a second time and sends a second page-1 request. Take two replies of 10 rows each. The first brings `allData` to 10. The second is appended on top and makes it 20, so every row appears twice. Because 20 is not below 10, load-more stays on, and the next load-more asks for page 2, giving a list with page 1 twice and then page 2.

The second cause is that the reset happens before the request instead of when its reply is accepted. Suppose pages 1 and 2 are held, which is 20 rows with `page` at 2, and a refresh fails. `onRefresh` has already set `page` to 1 and emptied `allData`. `onError` only ends the refresh indicator and calls `setNoMoreData(false)`. The adapter still shows the 20 old rows and load-more is still enabled. The next load-more asks for page 2. If it returns 10 rows, `showTopicList` appends them to the empty `allData` and refills the adapter with just those 10, so the first page disappears from the screen. A refused first page (status false or a code other than `CodeConstants.SUCCESS`) goes through the final `else if (page > 1)` without doing anything and leaves the same mismatch.

I want to fix both with one change in what `page` means. It becomes the last page whose rows are actually held in `allData`. `onLoadMore` asks for `page + 1` and leaves the field alone. `onRefresh` asks for page 1 and leaves the field and `allData` alone. Only when a page is accepted does a new private helper act. For page 1 it clears `allData`. In every case it sets `page` to the page received and passes the rows to `showTopicList`. A failed or refused request then changes nothing, and both rollback assignments to `OrderFlowDialog.this.page` go away. The field starts at 0, meaning nothing is held. That is harmless, because load-more stays disabled until `showTopicList` has been given at least 10 rows.

For the overlap I add a `generation` counter. It goes up on every reset, in `initFindView` and in `onRefresh`. `saleOrderItemList` copies it into a final local when the request is built, and both callbacks compare that copy with the field. A mismatch means the reply belongs to a list that has since been reset, so its rows are dropped. `super.onNext` and `super.onError` are still called first, so whatever the base subscriber does for every reply keeps happening.

The stale case still has to settle its indicator correctly. A stale later page still calls `finishLoadMore`, because that gesture was started for it. A stale first page must not call `finishRefresh`, because the refresh indicator on screen now belongs to the newer request, and ending it early would hide a request that is still in flight. In the example above, the stale reply is always the opening fetch, which never had an indicator, so nothing is left hanging. A failed stale later page keeps its `finishLoadMore` exactly as today. A failed stale first page now does nothing at all.

I considered cancelling the earlier request instead, by holding the subscription returned by `subscribe` and unsubscribing it on reset. I decided against it. A cancelled load-more would never reach `finishLoadMore`, and `BaseSubscriber` probably also manages its own progress or error display around `onNext` and `onError`, which cancelling could leave half done. Letting the reply arrive and ignoring its rows keeps those paths intact.

I also considered bumping the counter on every request, so that only the newest reply counts. That would wrongly drop a refresh whenever a load-more followed it. The layout probably does not start a load-more while a refresh is running, but tying the counter to resets alone does not depend on that. A load-more sent under the current generation appends to the list it was planned against.

With the new lines, the first example gives this. The opening fetch is sent under generation 1 and the refresh under generation 2. The first reply sees 1 against 2 and is dropped. The second is accepted, `allData` holds 10 rows once, `page` becomes 1, and the next load-more asks for page 2. In the second example, the failed refresh leaves `page` at 2 and `allData` at 20. The adapter matches, and the next load-more asks for page 3. A successful refresh with 10 rows clears the 20, sets `page` to 1 and shows the 10 new rows, which is the same result as today.

Some edges. An empty accepted first page still goes through the helper with an empty list, so the old rows are cleared and load-more switches off. An empty later page ends with `finishLoadMoreWithNoMoreData` and leaves `page` where it was, which is correct because nothing new is held. A refused later page only ends its indicator, and the next load-more asks for the same page again, as the old rollback did. `showTopicList` keeps its public signature and still appends, so any outside caller gets what it gets today.

Several comments become false and need rewording: the class header, the doc on `page`, the notes in `onLoadMore`, `onRefresh` and `initFindView`, and the `onError` example about stepping page 3 back to 2. Callers only construct the dialog and set its click listener, so none of them notices anything.

A test should pin down four things. Two overlapping first-page replies of 10 rows leave exactly 10 rows. A refresh that fails after two pages leaves 20 rows, and the next request it sends is for page 3. A refused refresh behaves the same way. A stale load-more reply arriving after a successful refresh neither adds rows nor moves `page`.

@@ -2,10 +2,11 @@
  * Shows a paged list of one sale's order items in a dialog, loading ten rows per request from
  * NetWorkClient and growing the list as the user pulls to load more. onCreate inflates the layout,
  * sizes the window and binds the views, then fetches page 1; onRefresh restarts at page 1 and
- * onLoadMore asks for the next page. Every response goes through saleOrderItemList, whose
- * subscriber ends the refresh or load-more gesture, rolls the page back on failure and passes rows
- * to showTopicList. The page counter and allData are shared by these paths, and showTopicList
- * copies allData into the adapter and decides whether load-more stays on.
+ * onLoadMore asks for the page after the last one held. Every response goes through
+ * saleOrderItemList, whose subscriber ends the refresh or load-more gesture, drops replies to
+ * requests sent before the latest reset and hands accepted rows on; the page counter and allData
+ * only change when a page is accepted, and showTopicList copies allData into the adapter and
+ * decides whether load-more stays on.
  */
 package com.pelvonor.app.dialog;
 
@@ -73,10 +74,17 @@
     private OrderFlowAdapter orderFlowAdapter;
 
     /**
-     * Last page number requested: 1 after a reset, raised by onLoadMore and stepped back by the
-     * subscriber when that page fails.
-     */
-    private int page = 1;
+     * Last page whose rows are held in allData: 0 until a first page arrives, 1 when a first page
+     * is accepted and the requested number when a later page is accepted. Failed or refused
+     * requests leave it alone.
+     */
+    private int page = 0;
+
+    /**
+     * Counts list resets. Each request remembers the value it was sent under, and a reply that
+     * arrives after a later reset is dropped so it cannot mix with the newer list.
+     */
+    private int generation = 0;
 
     /**
      * Rows from every page received since the last reset; the adapter is refilled from it after
@@ -136,10 +144,12 @@
 
         companyTv.setText(saleListBean.getCustomerName());
 
-        // Same reset as onRefresh, so the first fetch starts from an empty allData.
-        page = 1;
+        // Starts a new generation like onRefresh; nothing is held yet, so the first fetch starts
+        // from an empty allData.
+        page = 0;
         allData.clear();
-        saleOrderItemList(page, saleListBean.getId());
+        generation++;
+        saleOrderItemList(1, saleListBean.getId());
     }
 
     @OnClick({R.id.close_iv, R.id.see_detail_tv})
@@ -163,19 +173,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request. The callbacks see the requested number, not the
-        // field, and step the field back when that page fails or is refused.
-        page++;
-        saleOrderItemList(page, saleListBean.getId());
+        // Asks for the page after the last one held; the field only moves once that page is
+        // accepted, so a failed or refused request needs no rollback.
+        saleOrderItemList(page + 1, saleListBean.getId());
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page and clearing allData before the request makes the first-page response
-        // replace the list instead of appending to it.
-        this.page = 1;
-        allData.clear();
-        saleOrderItemList(page, saleListBean.getId());
+        // A refresh starts a new generation so replies to earlier requests are dropped. The held
+        // rows stay until the first page is accepted, so a failed refresh keeps the list, the page
+        // counter and the adapter in step.
+        generation++;
+        saleOrderItemList(1, saleListBean.getId());
     }
 
     /**
@@ -185,6 +194,8 @@
      * @param headerId 查看的销售id
      */
     public void saleOrderItemList(int page, String headerId) {
+        // Generation this request belongs to; replies are compared with the field when they arrive.
+        final int requestGeneration = generation;
         // Requests ten rows of the given page; the work runs on the io scheduler and the callbacks
         // on the main thread, which their refreshLayout and adapter calls need.
         NetWorkClient.getInstance().saleOrderItemList(page, 10, -1, headerId)
@@ -194,13 +205,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Failure of a later page, e.g. page 3, sets the field back to 2, so the
-                        // next load-more asks for 3 again; a failed first page only ends the
-                        // refresh indicator and keeps load-more open.
+                        // Failure of a later page, e.g. page 3, leaves the held pages as they are,
+                        // so the next load-more asks for 3 again; a failed first page keeps the
+                        // rows already shown, ends the refresh indicator and keeps load-more open.
+                        // A stale first page leaves the refresh indicator to the newer request.
                         if (page > 1) {
-                            OrderFlowDialog.this.page = page - 1;
                             refreshLayout.finishLoadMore();
-                        } else {
+                        } else if (requestGeneration == generation) {
                             refreshLayout.finishRefresh();
                             refreshLayout.setNoMoreData(false);
                         }
@@ -209,6 +220,15 @@
                     @Override
                     public void onNext(BaseListModel<SaleOrderItemListBean> saleOrderItemListBeanBaseListModel) {
                         super.onNext(saleOrderItemListBeanBaseListModel);
+                        // A reply to a request sent before the latest reset belongs to the replaced
+                        // list, so its rows are dropped. A later page still ends its own load-more
+                        // indicator; a first page leaves the refresh indicator to the newer request.
+                        if (requestGeneration != generation) {
+                            if (page > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         // The first page ends the refresh indicator whatever the response says,
                         // and clears any earlier no-more-data flag so paging can resume after a
                         // refresh.
@@ -224,23 +244,34 @@
                                 if (page > 1) {
                                     refreshLayout.finishLoadMore();
                                 }
-                                showTopicList(saleOrderItemListBeanBaseListModel.getList());
+                                acceptPage(page, saleOrderItemListBeanBaseListModel.getList());
                             } else {
                                 if (page > 1) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
-                                    // An empty first page still goes through showTopicList so the
-                                    // adapter is emptied and load-more is switched off, since 0 is
-                                    // below 10.
-                                    showTopicList(new ArrayList<SaleOrderItemListBean>());
+                                    // An empty first page is still accepted so the old rows are
+                                    // cleared, the adapter is emptied and load-more is switched
+                                    // off, since 0 is below 10.
+                                    acceptPage(1, new ArrayList<SaleOrderItemListBean>());
                                 }
                             }
                         } else if (page > 1) {
-                            OrderFlowDialog.this.page = page - 1;
                             refreshLayout.finishLoadMore();
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes in an accepted page: a first page replaces the held rows, a later one is appended,
+     * and the page counter moves to it.
+     */
+    private void acceptPage(int loadedPage, List<SaleOrderItemListBean> rows) {
+        if (loadedPage == 1) {
+            allData.clear();
+        }
+        page = loadedPage;
+        showTopicList(rows);
     }
 
     /**
